Every time the appointment dialog is told to show the control session selector, it builds a complete new SDK appointment screen and stacks it over the one already open. The earlier screens stay in memory, and the user loses whatever was filled in. While a dialog still holds its appointment flow, a repeated request should keep that flow. Opening a new dialog must still start afresh.

initView runs whenever the control session selector has to be shown, and nothing in it asks whether the flow is already there. It reads the DoctorRequest, wires the listeners and calls makeAnAppointment unconditionally. The resulting fragment goes through updateView, which replaces the container content and calls addToBackStack(null). Because of that back stack entry, the replaced fragment is retained rather than destroyed. Each repeat therefore costs a fragment construction, a transaction and a view inflation, and it also keeps one more fragment alive. The state is probably delivered again when collection restarts, for example on return to the foreground. That depends on collectState and still has to be checked there.

The fix is to remember which back stack entry this instance created and to skip the build while that entry exists. commitAllowingStateLoss already returns the entry's identifier when the transaction is on the back stack, so updateView only has to store the value it discards today. I prefer this to findFragmentById on the container. After the dialog fragment is recreated, the child fragment manager may restore an old SDK fragment, whose callbacks probably no longer reach the new instance. A lookup by container would accept that fragment, whereas an unsaved property starts as null and leads to a fresh build, as happens today. A plain boolean would be simpler, but it would stay true if the entry were popped, and a later request would then leave the container empty.

With a valid request and three selector requests, each arriving after the previous transaction has run, the present code builds three SDK fragments and leaves three back stack entries. With the new code the first call finds appointmentEntryId null, builds the fragment and stores the identifier. The second and third calls find that identifier on the back stack and return, so there is one fragment and one entry. If the entry is popped between the first and second call, the search fails and the second call builds the flow again.

The check comes after initListeners, because the close button belongs to the current binding and must be wired again if the view has been recreated. It also sits inside the branch for a valid request, so missing arguments still post the dismiss. The search covers all entries and not only the top one, since the SDK may push its own screens above the first. One gap remains: the commit is asynchronous, so a second request that arrives before the first transaction runs still builds twice, as it does now. Forcing pending transactions from inside a state callback risks an exception if the fragment manager is already executing, so I accept that gap.

OpenCordovaComponentFragment creates the dialog through MakeAppointment.builder, so each opening gets a new instance with no stored entry and a fresh flow. A test should deliver the selector state twice, with the pending transactions executed in between, and expect the same child fragment and a back stack count of 1. Further cases should pop the entry before the second delivery and expect a new fragment, and recreate the dialog fragment and expect the flow to be built anew.

@@ -121,13 +121,16 @@
     }
 
     /**
-     * Called when the control session selector has to be shown.
-     * Comprobate if the arguments is valid. If arguments are not valid close the modal
+     * Called each time the control session selector has to be shown.
+     * Comprobate if the arguments is valid. If arguments are not valid close the modal.
+     * An appointment flow that this instance already hosts is kept instead of being built again.
      */
     private fun initView() {
         // Both null arguments and a missing request fall through to the dismiss branch.
         arguments?.getParcelable<DoctorRequest>(ARG_DOCTOR_REQUEST)?.let { request ->
+            // The close button belongs to the current view, so it is wired on every call.
             initListeners()
+            if (isAppointmentHosted()) return
             makeAnAppointment(request)
         } ?: run {
             // Defers the dismiss to a later pass of the main looper instead of dismissing inside
@@ -152,12 +155,31 @@
     internal fun runScheduled() = dismiss()
 
     /**
+     * Id of the back stack entry that put the SDK fragment into the container, or null while this
+     * instance has added none. Deliberately not saved: a recreated instance builds a new fragment,
+     * whose callbacks reach that instance.
+     */
+    private var appointmentEntryId: Int? = null
+
+    /**
+     * True while the entry added by this instance is on the back stack, even if other entries lie
+     * above it.
+     */
+    private fun isAppointmentHosted(): Boolean {
+        val entryId = appointmentEntryId ?: return false
+        return (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).id == entryId
+        }
+    }
+
+    /**
      * Update view util method
      */
     private fun updateView(fragment: Fragment) {
         // Each swap goes on the back stack; commitAllowingStateLoss lets it commit even after
-        // state was saved, at the cost of the transaction not being restored.
-        childFragmentManager.beginTransaction().run {
+        // state was saved, at the cost of the transaction not being restored. It returns the id
+        // of the new back stack entry.
+        appointmentEntryId = childFragmentManager.beginTransaction().run {
             replace(binding.fragmentContainer.id, fragment)
             addToBackStack(null)
             commitAllowingStateLoss()
